The out-of-range rule test can pass for a screen that is plainly broken. It starts each list screen directly with a key1 one past the end and expects an empty list. A screen that ignores key1, reads it wrongly, or never shows anything passes just the same. Nothing checks that a list started this way gets its key the same way a tapped cell or menu row sends it. The tests should prove that starting a screen by hand shows exactly what the grid or menu opens, and that the last valid key still shows a filled list.

The last test, keyOutOfRangeShowsAnEmptyList, walks four screens: Acronym, ComputerFundamental, ShortcutKey and Network. For each one it starts the screen through start(...) with key1 set to the screen's count, which is one past the last valid index, and asserts that the adapter count is 0. That is the whole check. It never looks at what the same screen shows for a key1 that is in range.

This means an empty result proves nothing. Take Acronym with 26. Today the test starts it with key1 26 and passes if the list is empty. It passes just as well if Acronym reads key1 under a type that start(...) does not put in, so every key falls back to a default that shows nothing. It also passes if Acronym shows an empty list for every key. The grid tests would catch some of that breakage, but only through the path that taps a cell. They never use start(...) with a key. The out-of-range test is the only place that does, and it has no control.

There are two halves to this. The first is that a key1 handed in by start(...) must behave like the key1 a cell sends. openEachCell already asserts that cell p puts p into key1, and it reads the rows that the opened screen shows. If I also start the list screen directly with key1 p and demand the same rows, line for line and in the same order, then the direct path is tied to the real one. After that, an empty list for key1 26 from the direct path means something. The second half is a local control inside the out-of-range test: the last valid key, count minus 1, must show a non-empty list before count itself is allowed to show an empty one.

I considered putting only the local control into keyOutOfRangeShowsAnEmptyList. That catches a screen that always shows nothing. It does not catch a direct start that lands on the wrong list, for example one that always falls back to key 0. With the control alone, key1 25 would show a filled list, the wrong one, and nothing would notice. The comparison inside openEachCell covers every index of every grid, so it closes that gap. The control stays in the last test anyway. It costs one start per screen, it keeps that test meaningful when read on its own, and it gives a clear message naming the screen and key.

Network has no grid. Job 16 reaches it through row 0 of the ComputerBasics_Tab menu. The out-of-range test's own comment says Network accepts only 0, so the equivalent tie for Network belongs in Job 16. There, starting Network directly with key1 0 must show the same rows as the list the menu row opened. I am not asserting what key1 the menu sends, because the hub may rely on a default. I only assert that the direct start with 0 matches what the user reaches, which is the assumption the out-of-range test already makes.

To compare two lists of rows I need a small assertion helper. rows() returns a List of String[] pairs, and assertEquals on lists of arrays compares array identity, so it would always fail. The helper checks the sizes first, then each pair with assertArrayEquals, and puts a label and the row index into each message so a mismatch says where it is. That needs the static import of assertArrayEquals alongside the other Assert imports.

Starting a screen directly and reading its rows is now needed in three places: openEachCell, Job 16 and the out-of-range test. I will give it one helper that takes the screen class and an int key and returns rows() of the started screen. The existing call passes s[1], an Object, to start(...) for the key value, so passing an int that boxes to an Integer goes through the same parameter. I keep the class parameter as Class<?> and cast it the way the existing test does, under @SuppressWarnings("unchecked"). That way openEachCell's listScreen argument, which is a Class<?>, can be passed straight in without changing openEachCell's signature.

In the out-of-range test I unpack s[0] and s[1] into a class and an int count. For each screen I first assert that count minus 1 gives a non-empty list through the helper. Then I start with key1 count exactly as before and assert an adapter count of 0. The strict check on the raw adapter count stays as it is; it is not routed through rows(), which would ignore trailing blank rows and so loosen it. I add the screen name and key to both messages. The comment above the table, saying each key1 equals the screen's count, stays true. The comment about an out-of-range key giving an empty list rather than a crash also still holds, so I keep it next to that assertion.

Worked through for Network, with count 1: today key1 1 must give 0 adapter rows, and that is all. Under the new lines, key1 0 must first give a non-empty list. Job 16 must also find that key1 0 shows the same rows as the list opened from menu row 0, which the label says holds 24 questions. For ShortcutKey, with count 7: openEachCell now starts ShortcutKey directly with 0 through 6 and compares each list with the one the tapped cell opened. The last test then needs key1 6 to be filled and key1 7 to be empty.

A few edge cases. rows() asserts that blank rows come last and that filled rows have both lines. The direct-start path now goes through rows() too, so those checks also cover it. The firstRows distinctness check in openEachCell is unaffected, because it still uses the rows from the tapped cell. Each extra start builds a fresh activity, which is probably independent of the grid activity whose started intents the loop reads, so the order of checks inside the loop should not matter. I still place the comparison right after the tapped list is read.

The file's opening comment describes what openEachCell and the last test check. Once openEachCell also compares against a direct start, and the last test also requires a filled list at the last valid key, that description is incomplete. I will extend it to say both.

Nothing that passes today is loosened. Every existing assertion keeps its expected value, and the only additions are stricter ones. openEachCell's return value stays the same cell-title and first-line pairs, so the acronym letter check in Job 19 reads exactly what it reads today.

@@ -2,11 +2,14 @@
  * Opens the reading lists through the grids and menus that lead to them, and reads each row's two
  * lines. It checks that counts, prefixes and first letters match what the opening cell or menu row
  * promises. rows() collects the non-blank rows; openEachCell taps every grid cell and returns cell
- * title and first line pairs. The last test checks that a key1 past the end gives an empty list.
+ * title and first line pairs, after checking that starting the list screen directly with the same
+ * key1 shows the very same rows. The last test checks that the last valid key1 still shows a filled
+ * list and that a key1 past the end gives an empty list.
  */
 package com.daltelix.computerawareness;
 
 import static com.daltelix.computerawareness.TestKit.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,20 @@
 		return rows;
 	}
 
+	/** Starts a list screen directly with the given key1 and returns the rows it shows. */
+	@SuppressWarnings("unchecked")
+	static List<String[]> rowsFor(Class<?> listScreen, int key) {
+		return rows(start((Class<? extends Activity>) listScreen, "key1", key));
+	}
+
+	/** Fails unless both lists hold the same rows, line for line and in the same order. */
+	static void assertSameRows(String what, List<String[]> expected, List<String[]> actual) {
+		assertEquals(what + ": row count", expected.size(), actual.size());
+		for (int k = 0; k < expected.size(); k++) {
+			assertArrayEquals(what + ": row " + k, expected.get(k), actual.get(k));
+		}
+	}
+
 	/** Taps every cell of a grid screen; returns each cell's title with each row title of the list it opens. */
 	static List<String[]> openEachCell(Class<? extends Activity> gridScreen, Class<?> listScreen, int cells) {
 		Activity a = start(gridScreen);
@@ -70,6 +87,9 @@
 			assertEquals(p, i.getIntExtra("key1", -1));
 			List<String[]> rows = rows(open(i));
 			assertFalse(rows.isEmpty());
+			// Starting the list screen directly with key1 p must show the very same rows, so a screen
+			// started by hand gets its key the way the cell sends it.
+			assertSameRows("cell " + p, rows, rowsFor(listScreen, p));
 			// A list's first row, joined with "|", stands for the whole list; a repeat means two
 			// cells opened the same list.
 			assertTrue("two cells open the same list", firstRows.add(String.join("|", rows.get(0))));
@@ -88,6 +108,9 @@
 		String label = ((ListItem) menu.getAdapter().getItem(0)).getTotalQuestion(); // "24 questions"
 		shadowOf(menu).performItemClick(0);
 		List<String[]> rows = rows(open(started(hub, Network.class)));
+		// Network takes key1 0 as its only list, so starting it directly with 0 must show what the
+		// menu row opened.
+		assertSameRows("Network key1 0", rows, rowsFor(Network.class, 0));
 		// The number before the first space of the menu label must equal the count of filled rows.
 		assertEquals(Integer.parseInt(label.split(" ")[0]), rows.size());
 		// Every row must be a "Q." question line with an "ANS:" answer line.
@@ -141,9 +164,14 @@
 		// letters use indices 0 to 25, and Network accepts only 0.
 		Object[][] screens = { { Acronym.class, 26 }, { ComputerFundamental.class, 10 }, { ShortcutKey.class, 7 }, { Network.class, 1 } };
 		for (Object[] s : screens) {
-			ListActivity a = (ListActivity) start((Class<? extends Activity>) s[0], "key1", s[1]);
+			Class<?> screen = (Class<?>) s[0];
+			int count = (Integer) s[1];
+			// The last valid key1 must still show a filled list; otherwise an empty list past the end
+			// proves nothing, since a screen that ignores key1 or never shows anything would pass.
+			assertFalse(screen.getSimpleName() + " key1 " + (count - 1), rowsFor(screen, count - 1).isEmpty());
+			ListActivity a = (ListActivity) start((Class<? extends Activity>) screen, "key1", count);
 			// An out-of-range key1 must give an empty list rather than a crash.
-			assertEquals(0, a.getListView().getAdapter().getCount());
+			assertEquals(screen.getSimpleName() + " key1 " + count, 0, a.getListView().getAdapter().getCount());
 		}
 	}
 }
